The account list lets callers check a row through setSingleChoice and reports taps through its listener, but it gives no way to read the state back. A caller cannot ask which row is checked, what that row's name is, or how many rows there are, and it cannot uncheck everything, because an out-of-range index is ignored. Callers need the current selection to confirm a choice or react after a delete, without keeping their own copy of the position in step with removals. The list should be able to report its selection and row names, and clear its check mark.

Today the view keeps all row state in MyItemData objects held by the adapter. setSingleChoice walks adapter.getItemArray(), casts each entry to MyItemData and sets isChecked to true only for the given index, and the bound ItemLayout copies that flag onto its CheckedTextView. So the view always knows which row is checked. The only public list methods, though, are writers: setItemNames, setSingleChoice, removeItem and addItemm. Nothing returns the checked flag or a row's name, and the fields itemName and isChecked on MyItemData are private. A caller holding the view through getAdapter could reach the items but still could not read those fields.

The need shows up after every tap and delete. The internal listener calls setSingleChoice(position) and then forwards the position to the caller's onItemClick. If the caller wants the selection later, for example when a dialog is confirmed, it has to remember that int itself. That copy goes stale: removeItem shifts later rows down by one and, as its comment says, removing the checked row leaves none checked. A caller-side index would then point at the wrong row or at a row that is gone.

I also want a way to uncheck every row. setSingleChoice deliberately returns early for index < 0 or index >= itemArray.size(), so setSingleChoice(-1) leaves the current check in place. That is a reasonable guard against stray positions, and I do not want to change it, because existing callers may rely on an out-of-range call being harmless. A separate way to clear the choice keeps both behaviours explicit.

One option the code seems to offer is the ListView itself: prepareItemView sets CHOICE_MODE_SINGLE, and ListView has its own checked-position tracking. But row taps never reach the ListView's item-click machinery. ItemLayout installs its own OnClickListener in setObject and calls innerListener.onItemClick directly, so the ListView's checked position is probably never updated and would report nothing useful. Moving the selection there would mean rewiring the click path, which is far more than this feature needs.

Another option is to keep a private int for the checked position inside AccoutListView, updated by setSingleChoice. I reject that for the same reason callers should not keep one: removeItem would have to adjust it, and a missed case would drift. The isChecked flag already travels with its MyItemData when rows shift, so deriving the answer from the data is always right without extra bookkeeping.

So I add getCheckedPosition, which loops over getItemArray() with the same cast setSingleChoice uses and returns the first index whose isChecked is true, or -1 when none is. Only setSingleChoice ever sets the flag, and it clears every other row while doing so, so in practice there is at most one match; returning the first one is still well defined if that ever changes. Next to it go getCheckedItemName, which returns null when getCheckedPosition gives -1, and clearChoice, which sets isChecked to false on every item and calls adapter.notifyDataSetChanged() so the visible check marks update, just as setSingleChoice does.

For names I add getItemCount, returning the size of getItemArray(), and getItemName(int), which applies the same bounds test as setSingleChoice and returns null for an out-of-range position instead of throwing. On MyItemData I add plain getters, getItemName() and isChecked(), so code that walks the adapter directly can read a row without reflection or casts into private state. A method named isChecked alongside a field of the same name is legal and reads naturally. setItemName stays as it is.

I also extend the class header comment so it says the selection and names can be read back, and the removeItem comment now says getCheckedPosition returns -1 after the checked row is removed, which ties the two statements together. No existing method changes behaviour: setSingleChoice keeps its early return, setItemNames still appends unchecked rows, and the listener path is untouched.

Take the names "a", "b", "c" added through setItemNames, then a tap on the second row. Now the internal listener checks row 1 and forwards 1, and afterwards the caller has no way to ask the view anything. With the new methods, getCheckedPosition returns 1, getCheckedItemName returns "b" and getItemCount returns 3. If the caller then calls removeItem(0), the "b" data moves to index 0 with its flag still set, so getCheckedPosition returns 0 and the name is still "b", where a remembered 1 would now point at "c". If instead removeItem(1) runs, no row is checked, getCheckedPosition gives -1 and getCheckedItemName gives null.

For the clearing case, with row 1 checked, setSingleChoice(-1) still returns early and row 1 stays checked, exactly as today. clearChoice() leaves all three rows unchecked, redraws them, and getCheckedPosition then returns -1. A later setSingleChoice(2) checks "c" as usual.

Edge cases: on an empty list getItemCount is 0, getCheckedPosition is -1, getCheckedItemName is null and clearChoice only notifies the adapter. getItemName(-1) and getItemName(getItemCount()) both return null. All of these, like the rest of the list methods, depend on prepareItemView having created the adapter first, which the header already requires. The casts to MyItemData carry the same assumption setSingleChoice documents, that every item was added through this class.

A test should pin down: -1 from getCheckedPosition before any choice; the index and name after setSingleChoice; the position following the data when an earlier row is removed; -1 and null after removing the checked row; clearChoice unchecking every row while setSingleChoice(-1) still leaves the check alone; and null from getItemName for both bounds.

@@ -5,7 +5,8 @@
  * shared listenr, which checks that row through setSingleChoice and then forwards to the caller's
  * OnItemClickListener. Delete taps and long presses are forwarded without changing the selection.
  * Row state lives in MyItemData objects held by the adapter and is copied onto reused ItemLayout
- * views when they are bound.
+ * views when they are bound. The checked row and the row names can be read back, so callers do not
+ * need to track the selection themselves, and the check can be cleared from every row.
  */
 package com.dralenex.widget;
 
@@ -134,7 +135,47 @@
 	}
 
 	/**
-	 * Later rows shift down by one position, and removing the checked row leaves none checked.
+	 * Returns the adapter position of the checked row, or -1 when no row is checked, for example
+	 * before any tap or after the checked row was removed. The position follows the row's data, so
+	 * it stays right when earlier rows are removed.
+	 */
+	public int getCheckedPosition() {
+		List<ItemData> itemArray = adapter.getItemArray();
+		for (int i = 0; i < itemArray.size(); i++) {
+			MyItemData data = (MyItemData) itemArray.get(i);
+			if (data.isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedItemName() {
+		int index = getCheckedPosition();
+		if (index < 0)
+			return null;
+		return getItemName(index);
+	}
+
+	/**
+	 * Unchecks every row. Unlike an out-of-range setSingleChoice, which is ignored, this does clear
+	 * the current check.
+	 */
+	public void clearChoice() {
+		List<ItemData> itemArray = adapter.getItemArray();
+		for (int i = 0; i < itemArray.size(); i++) {
+			MyItemData data = (MyItemData) itemArray.get(i);
+			data.isChecked = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Later rows shift down by one position, and removing the checked row leaves none checked, so
+	 * getCheckedPosition then returns -1.
 	 */
 	public void removeItem(int itempos) {
 		adapter.remove(itempos);
@@ -150,6 +191,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of rows the adapter currently holds.
+	 */
+	public int getItemCount() {
+		return adapter.getItemArray().size();
+	}
+
+	/**
+	 * Name shown in the row at the given position, or null for an out-of-range position.
+	 */
+	public String getItemName(int position) {
+		List<ItemData> itemArray = adapter.getItemArray();
+		if (position < 0 || position >= itemArray.size())
+			return null;
+		return ((MyItemData) itemArray.get(position)).itemName;
+	}
+
 	@Override
 	public void setObject(ItemData object) {
 	}
@@ -179,6 +237,14 @@
 
 		public void setItemName(String name) {
 			itemName = name;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public boolean isChecked() {
+			return isChecked;
 		}
 
 		@Override
